Pinch-zooming the photo in the cropper has no limits. Two fingers can shrink the photo to a speck in the middle of the view or blow it up without end until only a few blurred pixels are left. Getting back to a usable framing then takes many more pinches.

The zoom should stay within a sensible range. The photo should never get smaller than the size at which it fits the view whole. It should not grow past a set multiple of the size at which it fills the view. Callers should be able to change that multiple.

Today the view's scale listener does one thing. It takes the detector's scale factor and posts it onto `matrix` around the focus point, then sets the image matrix. Nothing compares the result with anything, so each pinch frame multiplies the scale further in whichever direction the fingers move. The only place a scale is ever chosen on purpose is `fitImage()`. It computes `scaleX` and `scaleY` from the view size and the drawable's intrinsic size, then takes the smaller one for the zoomed-out fit or the larger one for the zoomed-in fill. Once the user touches the photo, that reference is lost.

These two numbers are the natural bounds. The smaller scale is the one at which the whole photo shows. Going below it only leaves empty space around a smaller picture, and nothing useful can be cropped that way. The larger scale is the one at which the photo covers the view. A reasonable maximum is a multiple of that scale, so that `zoomIn()` itself is always inside the range and the user can still go in further for detail. So `fitImage()` records the fit scale as `minScale`, the fill scale as `fillScale` and the product of the fill scale with a zoom multiple as `maxScale`. `fitImage()` already runs from `setImageBitmap`, `onSizeChanged`, `zoomIn` and `zoomOut`, so the limits stay current whenever the photo or the view size changes. No other hook is needed.

To clamp a pinch I need the scale the photo has right now. The matrix is only ever built from a uniform `setScale`, a `postTranslate` and uniform `postScale` calls, never a rotation or skew. So `MSCALE_X` read through `Matrix.getValues` is the actual scale. I read it into a reused nine-float array to avoid allocating on every scale event, and I expose it as `getCurrentScale()`, since a caller that wants to show a zoom level would need exactly this value. In `onScale` I then work out what the scale would become. If it passes `maxScale`, the factor becomes `maxScale / current`. If it drops under `minScale`, the factor becomes `minScale / current`. The focus point stays as before, so a clamped pinch still keeps its anchor under the fingers and just stops at the bound.

I considered a different approach: let the pinch run free and snap the scale back on `ACTION_UP`. That needs an animation to avoid a jump. It also lets the user see scales that will not last, and it mixes zoom limits into the gesture-completed path that `gestureCallback` already reports on. Clamping each frame is smaller and matches what the user sees while pinching. Another option was to clamp inside `fitImage()` or after the `postScale`, by resetting the matrix. But that would throw away the translation the user has built up. Adjusting the factor before the post keeps everything else in the matrix untouched.

Guarding on zero matters. Before the first real `fitImage()` there may be no drawable, or the view may have zero width or height. In that case the early return leaves both limits at zero. I only apply each bound when it is greater than zero, so a pinch in that state behaves exactly as it does today. That state is unlikely to matter in practice, but it keeps the change from inventing limits out of an identity matrix. The other edge is a current scale already outside the range, which can only happen if a caller shrinks the maximum. The same arithmetic then gives a factor that pulls the scale straight back inside, which is the wanted outcome.

The multiple needs a default and a way to change it. I use a `DEFAULT_MAX_ZOOM` constant of 4, meaning four times the filling size. That is a moderate limit for cropping, and it is declared before the field that uses it. `setMaxZoom` lets a caller such as `CropperView` choose another value. Values below 1 are raised to 1, because a maximum under the fill scale would make `zoomIn()` land outside the range. The next pinch would then jump. When the limits are already known, the setter recomputes `maxScale` from `fillScale`. If the photo is currently zoomed past the new maximum, it scales the photo back around the view centre and sets the image matrix. I chose this over calling `fitImage()`, which would also discard the user's pan and reset the framing for no reason.

Callers notice nothing new unless they pinch to the bounds. `CropperView` goes on creating the view, assigning `gridView`, and calling `setImageBitmap`, `zoomOut` and `zoomIn` exactly as before. Those calls produce the same matrices as today, because the fit and fill scale choice in `fitImage()` is unchanged. The only addition there is recording the limits. `GestureCallbackListener` still hears start and end from the touch handler, which I leave alone. Panning is also unchanged. Keeping the photo from being dragged off the view is a separate matter and not part of this.

Here is an example with values. Take a view of 1000 by 1000 and a photo of 2000 by 1000. Then `scaleX` is 0.5 and `scaleY` is 1. After `zoomOut()` the scale is 0.5, `minScale` is 0.5, `fillScale` is 1 and `maxScale` is 4. A pinch frame with factor 0.8 currently posts 0.8 and leaves the photo at scale 0.4, with 600 pixels of empty height around a 800 by 400 picture. Under the new lines, 0.5 times 0.8 is below 0.5, so the factor becomes 0.5 / 0.5 = 1 and the photo stays at 0.5.

At the other end, suppose the photo is at scale 3.8 and a frame brings factor 1.2. Today the scale becomes 4.56 and keeps growing with later frames. Under the new lines, 3.8 times 1.2 exceeds 4, so the factor becomes 4 / 3.8, about 1.0526, and the scale settles at 4. If the caller then calls `setMaxZoom(2)`, `maxScale` becomes 2. The photo is scaled by 2 / 4 = 0.5 around the centre and ends at scale 2.

The class comment says two fingers zoom the photo, and it should now mention the range. The comment on `fitImage()` should also say that it works out the limits, so that it stays true. The new fields get short comments explaining that zero means not yet known.

A test should pin down the following. After `setImageBitmap` on a sized view, `minScale` and `maxScale` match the fit scale and four times the fill scale. Feeding scale factors past either bound leaves `getCurrentScale()` exactly at that bound. `setMaxZoom` with a value below 1 stores 1. Lowering the maximum while zoomed in brings the current scale down to the new maximum. A test should also check that `zoomIn()` and `zoomOut()` still produce the same scale as before.

@@ -11,7 +11,8 @@
 import unnamed.GridOverlayView;
 
 /**
- * The image view of {@link CropperView}: one finger moves the photo, two fingers zoom it. The
+ * The image view of {@link CropperView}: one finger moves the photo, two fingers zoom it, between
+ * the size at which the whole photo fits and {@link #maxZoom} times the size that fills the view. The
  * grid shows while a gesture lasts, and the gesture callback hears when one starts and ends.
  */
 public class CropperImageView extends ImageView {
@@ -29,6 +30,15 @@
     public boolean fill;
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    // How many times past filling the view two fingers may zoom in; never below 1.
+    public float maxZoom = DEFAULT_MAX_ZOOM;
+    // Zoom limits, worked out by fitImage(): the fit scale, the fill scale and fillScale * maxZoom.
+    // 0 means not known yet (no photo or no size), and then the zoom is not limited.
+    public float minScale;
+    public float fillScale;
+    public float maxScale;
+    private final float[] matrixValues = new float[9];
 
     public CropperImageView(Context context) {
         super(context);
@@ -36,7 +46,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = getCurrentScale();
+                float factor = detector.getScaleFactor();
+                if (maxScale > 0 && current * factor > maxScale) {
+                    factor = maxScale / current;
+                } else if (minScale > 0 && current * factor < minScale) {
+                    factor = minScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -45,6 +62,24 @@
 
     public void setGestureCallback(GestureCallback callback) {
         this.gestureCallback = callback;
+    }
+
+    /**
+     * Sets how many times larger than the view-filling size the photo may be zoomed. Values below
+     * 1 are taken as 1. If the photo is zoomed further already, it is scaled back around the centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (fillScale <= 0) {
+            return;
+        }
+        maxScale = fillScale * this.maxZoom;
+        float current = getCurrentScale();
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -63,13 +98,19 @@
         fitImage();
     }
 
+    // The present scale of the photo, read from the image matrix (no rotation or skew is ever set).
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
     }
 
-    // Scales the photo to fit (or fill) the view and centres it.
+    // Scales the photo to fit (or fill) the view, centres it and works out the zoom limits.
     public final void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -79,7 +120,10 @@
         float dh = drawable.getIntrinsicHeight();
         float scaleX = getWidth() / dw;
         float scaleY = getHeight() / dh;
-        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        minScale = Math.min(scaleX, scaleY);
+        fillScale = Math.max(scaleX, scaleY);
+        maxScale = fillScale * maxZoom;
+        float scale = fill ? fillScale : minScale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(matrix);
